The quality row on the options screen only shows the level's name, so players can't tell what picking a level actually changes. Each quality level already has a frame rate attached. The label should show that frame rate next to the name. When the combined text is too long for the label, it should fall back to the plain name rather than overflow.

Today `updateQualityLabel` sets `qualityLabel` to `GameSettings.qualityNames[GameSettings.qualityIndex]`. It then shows or hides the two arrow buttons based on where the index sits within `GameSettings.qualityFps`. So the frame-rate table is used only as the length of the range. The number behind each step never reaches the player, even though it is the one concrete thing the quality setting controls. Both `NextQualityAction` and `PreviousQualityAction` call back into `updateQualityLabel` after moving the index. That makes this method the single place where the label text is decided.

I will build the label from the name, then " (", the matching `qualityFps` entry, and " fps)". The arrow visibility logic and the doc comment's statement about matching lengths stay as they are. The doc comment gains a sentence describing the new text. Because both arrays are indexed by the same `qualityIndex` and are already required to have equal length, reading `qualityFps[qualityIndex]` is as safe as the existing name lookup. I keep the name as a `String` via `String.valueOf` so the fallback has exactly the text the label shows today.

The labels are created with a trailing 20. That is probably the character capacity the text object reserves, since a changeable label in this engine cannot grow past what it was built for. Appending a frame rate makes the text longer, so I don't want to assume every name plus suffix fits. I'll pull the 20 into a named constant, `LABEL_CAPACITY`, and pass it to both `qualityLabel` and `soundLabel` so their construction is unchanged. Then I compare the composed text's length against it. If it fits, the label shows name and rate. Otherwise it shows only the name, which is today's behaviour. A second option would be to widen the label by raising the number. I'd rather not, because the label is centred at a fixed position between the arrows at 30 and 401, and longer text would risk running under them.

Take a hypothetical level named "Medium" whose `qualityFps` entry is 30. Today the label reads "Medium". With the change it reads "Medium (30 fps)", which is 15 characters and under the capacity of 20. A hypothetical name of 14 characters with a two-digit rate would give 14 + 2 + 2 + 5 = 23 characters, which is over 20, so the label would stay on the bare name. If `qualityFps` holds floating-point values, the rate would print with a decimal. I expect the entries are probably integers, but that still has to be checked in `GameSettings`.

Nothing else in the screen needs to change. The sound row still goes through `SoundOptionHelper.updateSoundLabel`, and saving on exit is untouched because only the displayed text differs, not `qualityIndex`. A test should step through every index and check two things. First, the label equals the name plus suffix whenever that composed text is at most `LABEL_CAPACITY`, and the bare name otherwise. Second, the arrows are hidden exactly at index 0 and at the last index, as before.

@@ -23,17 +23,23 @@
 public final class SettingsScreen extends BaseScene {
 
 	/**
+	 * Character capacity given to each label; the quality label falls back to the bare name when
+	 * the name with its frame rate would be longer.
+	 */
+	private static final int LABEL_CAPACITY = 20;
+
+	/**
 	 * Created at field initialization, so both labels exist before the constructor adds them to
 	 * the layer and fills their text.
 	 */
 	private final CenteredText qualityLabel = new CenteredText(238,
 			84,
 			AssetsManager.highlightFont,
-			20);
+			LABEL_CAPACITY);
 	private final CenteredText soundLabel = new CenteredText(238,
 			174,
 			AssetsManager.highlightFont,
-			20);
+			LABEL_CAPACITY);
 	private final ButtonSprite previousQualityButton;
 	private final ButtonSprite nextQualityButton;
 
@@ -74,10 +80,16 @@
 
 	/**
 	 * qualityNames and qualityFps must have the same length. With three levels, index 0 hides the
-	 * left arrow, index 2 hides the right arrow, and index 1 shows both.
+	 * left arrow, index 2 hides the right arrow, and index 1 shows both. The label shows the level's
+	 * name followed by its frame rate, or the name alone when both do not fit into the label.
 	 */
 	final void updateQualityLabel () {
-		qualityLabel.setText(GameSettings.qualityNames[GameSettings.qualityIndex]);
+		final String name = String.valueOf(GameSettings.qualityNames[GameSettings.qualityIndex]);
+		final String nameWithFps = name
+				+ " ("
+				+ GameSettings.qualityFps[GameSettings.qualityIndex]
+				+ " fps)";
+		qualityLabel.setText(nameWithFps.length() <= LABEL_CAPACITY ? nameWithFps : name);
 		previousQualityButton.setVisible(GameSettings.qualityIndex != 0);
 		nextQualityButton.setVisible(GameSettings.qualityIndex
 				!= GameSettings.qualityFps.length - 1);
